The audio and latency settings tests only prove that saving works. Nothing fails if a window stores something without being saved. Please cover that side too: cancelling the audio settings must leave the stored driver, devices and latency untouched, a latency typed but never saved must not displace the saved one, and a detection that ends in the "too low" warning must keep the saved latency. Also check that a latency saved later replaces an earlier one, in the preferences and after an audio restart. Users rely on backing out safely. Keep every existing check.

The tests for these windows follow the user who presses save. The audio test saves, watches the progress and reads the playback device back. The latency test types 2000, saves, and finds 2000 in the preferences and in AudioConfiguration after a restart. The detection test waits for a dialog containing "too low" and stops there. None of them looks at the preferences when the user did not ask for anything to be stored.

That leaves a real hole, because the latency test calls onEnterLatency and save inside the same run block. If onEnterLatency wrote to the preferences by itself, the assertion on 2000 would still hold, so the test cannot tell whether entering the value or saving it did the storing. The comment there says that save stores the samples, but nothing holds the controller to it.

The cancel check has a similar gap. It asserts that the window is no longer showing and goes no further. A cancel that closed the window and also wrote the current choices away would pass. It also runs after a save and a reset, so no case covers a user who opens the window and backs out straight away.

I want one way of saying "the stored setup did not move". The relevant facts are the four the latency test already reads: the primary driver API, the recording device, the playback device, and the latency offset kept for those three. I collect them as a list of strings, before and after, and compare the lists. A mismatch then shows all four values side by side, which is more useful than four separate assertions that stop at the first difference.

Strings are a deliberate choice. A device may not be set before the first save, and String.valueOf turns an absent value into "null" where List.of would reject it. The helper that reads the choice boxes already treats its items that way, so this matches the class. The comparison only needs equality, so nothing is lost by dropping the original types.

For cancelling, I add a case that takes the snapshot before the window opens, opens it, cancels, and compares. Taking it before opening means that loading the window is held to the same rule. I also check that no stage with a #title is present, since the progress window is recognised by that label and its appearance would mean a save had started. With only one device available there is no other choice to make first, so the case pins down opening and backing out, not a changed selection.

In the existing audio test I take the same snapshot once the save has completed, and compare it after the reset and the cancel. The refresh should find the same device again, so it probably has no reason to alter what is stored. That depends on the controller and still has to be checked when the test runs.

A plain before-and-after comparison is weak for the latency if nothing has been stored yet: code that wrote the default back would go unnoticed. So the unsaved case first saves 1200, then opens a second window, enters 2000 and hides that window without saving. Under the present lines no test reaches this sequence. Under the new ones the preferences must still say 1200, and so must AudioConfiguration after the restart. If onEnterLatency stored its value, the first assertion would see 2000 where it expects 1200.

I hide the window through its scene. The latency test shows me onEnterLatency and save on this controller but no cancel, and I do not want to assume one. Hiding is also close to what happens when someone simply dismisses the window.

The replacement case is the counterpart. It saves 2000 and then 1200, each from a freshly opened window, and checks the preferences and the restarted audio after each. Today only the single value 2000 is tried, so an implementation that stored an offset only when none existed would pass. In the second round such an implementation would give 2000 where 1200 is expected. Going downwards is intended too, since it would expose code that keeps the larger of the two values.

Detection gets its own case beside the existing one. It saves 1200, takes the snapshot, runs detection from a new window, waits for the "too low" dialog, and then compares. If a failed run wrote a zero or any other offset for these devices, the last entry of the snapshot would no longer be "1200". I leave the original case in place, because it covers detection with no latency saved beforehand.

These cases repeat the same steps, so I move the steps into small helpers: entering a value, saving one from a fresh window, asserting the stored offset, asserting the latency after a restart, and waiting for the warning. The existing latency and detection tests use them as well. Their checks keep the same strength: 2000 is still compared with the offset for the same three preference values, reinitialize is still followed by startPrimaryAudio before getLatency is read, and the dialog must still be a DialogPane whose content contains "too low".

One small difference is that entering and saving become two separate run calls in the existing latency test, where they used to share one. Each still goes through run, and the order is unchanged. It is also closer to real use, where the two actions arrive as separate events. I considered parameterised tests for the values, but a loop over two numbers is enough here, because the second round has to see the result of the first.

I stay away from inputs such as an empty field, a negative number or text, because these lines say nothing about how the controller should answer them, and a test would be inventing the rule. The opening comment of the class lists what the tests demand, so it has to gain the new rule: only saving may store anything, and a later saved latency takes the place of the earlier one.

@@ -5,7 +5,9 @@
  * scene and returns the first hit. Saving must show a progress window that reports success and
  * closes, and leave the playback device and two primary outputs. A typed latency must be stored
  * per driver API and devices and apply once audio restarts. Latency detection must end in a dialog
- * saying the level is too low.
+ * saying the level is too low. Only saving may store anything: a cancelled window, a typed latency
+ * left unsaved and a failed detection must each leave the stored setup as it was. A latency saved
+ * later must replace the earlier one.
  */
 package com.obletor.app.ui.controller.settings;
 
@@ -105,6 +107,8 @@
                 .filter(status -> status.startsWith("Successfully")).isPresent(), "the completion");
         await(() -> showing(Stage.class, stage -> text(stage, "#title")).isEmpty(), "the progress to close");
         assertEquals(DEVICE, preferences.getPlaybackDevice());
+        // Neither the reset nor the cancel below may alter what this save has stored.
+        List<String> saved = storedSetup();
         assertEquals(List.of("Output 1", "Output 2"), program.get(AudioDriver.class).listPrimaryOutputs());
 
         // reset refreshes the devices behind its own progress window, which is awaited the same
@@ -117,29 +121,52 @@
         // cancel must close the settings window, checked on the JavaFX thread.
         run(() -> view.getController().cancel());
         assertFalse(call(() -> root.getScene().getWindow().isShowing()));
+        assertEquals(saved, storedSetup());
+    }
+
+    @Test
+    void cancellingTheAudioSettingsStoresNothing() throws Exception {
+        List<String> before = storedSetup();
+        StageViewResource<Parent, AudioSettingsController> view = open("/fxml/setup/SelectAudioDevices.fxml");
+        Parent root = view.getRoot();
+
+        run(() -> view.getController().cancel());
+        assertFalse(call(() -> root.getScene().getWindow().isShowing()));
+        // A stage with a #title would be the progress window of a save nobody asked for.
+        assertEquals(Optional.empty(), showing(Stage.class, stage -> text(stage, "#title")));
+        assertEquals(before, storedSetup());
     }
 
     @Test
     void aLatencyEnteredByHandIsSavedAndUsedOnceAudioRestarts() throws Exception {
         StageViewResource<Parent, LatencySettingsController> view = open("/fxml/setup/LatencySettings.fxml");
-        run(() -> {
-            ((TextField) view.getRoot().lookup("#latencySamplesField")).setText("2000");
-            // onEnterLatency is called with a null event, so it has to read the field itself; save
-            // then stores the 2000 samples typed.
-            view.getController().onEnterLatency(null);
-            view.getController().save();
-        });
-
-        // The offset is kept per driver API, recording device and playback device, so the same
-        // three values from preferences are needed to read it back.
-        assertEquals(2000, preferences.getDriverApiLatencyOffset(preferences.getPrimaryDriverApi(),
-                preferences.getRecordingDevice(), preferences.getPlaybackDevice()));
-        AudioDriver audioDriver = program.get(AudioDriver.class);
-        // The stored offset reaches AudioConfiguration only once audio is reinitialised and
-        // started again.
-        audioDriver.reinitialize();
-        audioDriver.startPrimaryAudio();
-        assertEquals(2000, program.get(AudioConfiguration.class).getLatency());
+        enterLatency(view, 2000);
+        run(() -> view.getController().save());
+
+        assertLatencyStored(2000);
+        assertLatencyUsedAfterRestart(2000);
+    }
+
+    @Test
+    void aLatencySavedLaterReplacesTheEarlierOne() throws Exception {
+        // The second value is the smaller one, so keeping the first or the larger would both fail.
+        for (int samples : List.of(2000, 1200)) {
+            saveLatency(samples);
+            assertLatencyStored(samples);
+            assertLatencyUsedAfterRestart(samples);
+        }
+    }
+
+    @Test
+    void aLatencyLeftUnsavedDoesNotDisplaceTheSavedOne() throws Exception {
+        saveLatency(1200);
+        StageViewResource<Parent, LatencySettingsController> view = open("/fxml/setup/LatencySettings.fxml");
+        enterLatency(view, 2000);
+        assertLatencyStored(1200);
+
+        run(() -> view.getRoot().getScene().getWindow().hide());
+        assertLatencyStored(1200);
+        assertLatencyUsedAfterRestart(1200);
     }
 
     @Test
@@ -147,11 +174,20 @@
         StageViewResource<Parent, LatencySettingsController> view = open("/fxml/setup/LatencySettings.fxml");
         run(() -> view.getController().runLatencyDetection());
 
-        // The result is a stage whose scene root is a DialogPane; only its content text is
-        // checked, and only for the words too low.
-        await(() -> showing(Stage.class, stage -> stage.getScene().getRoot() instanceof DialogPane
-                ? Optional.ofNullable(((DialogPane) stage.getScene().getRoot()).getContentText()) : Optional.empty())
-                .filter(message -> message.contains("too low")).isPresent(), "the result");
+        awaitTooLowWarning();
+    }
+
+    @Test
+    void aFailedLatencyDetectionKeepsTheSavedLatency() throws Exception {
+        saveLatency(1200);
+        List<String> saved = storedSetup();
+
+        StageViewResource<Parent, LatencySettingsController> view = open("/fxml/setup/LatencySettings.fxml");
+        run(() -> view.getController().runLatencyDetection());
+        awaitTooLowWarning();
+
+        assertLatencyStored(1200);
+        assertEquals(saved, storedSetup());
     }
 
     /**
@@ -166,6 +202,51 @@
         });
     }
 
+    /**
+     * The stored driver API, recording device, playback device and latency offset, in that order,
+     * to compare before and after an action that must not store anything.
+     */
+    private List<String> storedSetup() {
+        // A value not set yet shows as null.
+        return List.of(String.valueOf(preferences.getPrimaryDriverApi()),
+                String.valueOf(preferences.getRecordingDevice()),
+                String.valueOf(preferences.getPlaybackDevice()),
+                String.valueOf(preferences.getDriverApiLatencyOffset(preferences.getPrimaryDriverApi(),
+                        preferences.getRecordingDevice(), preferences.getPlaybackDevice())));
+    }
+
+    private static void enterLatency(StageViewResource<Parent, LatencySettingsController> view, int samples)
+            throws Exception {
+        run(() -> {
+            ((TextField) view.getRoot().lookup("#latencySamplesField")).setText(String.valueOf(samples));
+            // onEnterLatency is called with a null event, so it has to read the field itself; only
+            // a later save may store the samples typed.
+            view.getController().onEnterLatency(null);
+        });
+    }
+
+    private void saveLatency(int samples) throws Exception {
+        StageViewResource<Parent, LatencySettingsController> view = open("/fxml/setup/LatencySettings.fxml");
+        enterLatency(view, samples);
+        run(() -> view.getController().save());
+    }
+
+    private void assertLatencyStored(int samples) {
+        // The offset is kept per driver API, recording device and playback device, so the same
+        // three values from preferences are needed to read it back.
+        assertEquals(samples, preferences.getDriverApiLatencyOffset(preferences.getPrimaryDriverApi(),
+                preferences.getRecordingDevice(), preferences.getPlaybackDevice()));
+    }
+
+    private void assertLatencyUsedAfterRestart(int samples) throws Exception {
+        AudioDriver audioDriver = program.get(AudioDriver.class);
+        // The stored offset reaches AudioConfiguration only once audio is reinitialised and
+        // started again.
+        audioDriver.reinitialize();
+        audioDriver.startPrimaryAudio();
+        assertEquals(samples, program.get(AudioConfiguration.class).getLatency());
+    }
+
     private static List<String> choices(Parent root, String id) {
         // Each item becomes a string through String.valueOf, so a null item shows as null, and the
         // returned list cannot be changed.
@@ -182,6 +263,14 @@
         return node instanceof Text ? Optional.ofNullable(((Text) node).getText()) : Optional.empty();
     }
 
+    private static void awaitTooLowWarning() throws Exception {
+        // The result is a stage whose scene root is a DialogPane; only its content text is
+        // checked, and only for the words too low.
+        await(() -> showing(Stage.class, stage -> stage.getScene().getRoot() instanceof DialogPane
+                ? Optional.ofNullable(((DialogPane) stage.getScene().getRoot()).getContentText()) : Optional.empty())
+                .filter(message -> message.contains("too low")).isPresent(), "the result");
+    }
+
     private static <W extends Window> Optional<String> showing(Class<W> type, Function<W, Optional<String>> reader) {
         // The window list is read on the JavaFX thread; windows keep their list order and the
         // first one whose reader gives a value wins.
